Someone who already has an area saved in their profile sees it in the address field, but tapping the field opens the region picker at its default position, as if nothing had been set. Correcting only the district means scrolling to the province and city again. The picker should open at the address the field is showing, including one loaded from the server, both for areas with a district and for those that stop at the city. Text that matches no region should open the picker as it does today, and the address text a selection produces must stay the same.

The address field and the picker hold the same information in two forms. The field shows text such as province, city and district joined with hyphens, while the picker wants an array of positions. Today `selectedIndexes` is only written inside the picker's own listener. When a profile is loaded, `fillMineInfo` puts `bean.getArea()` into `tvSelectAddress` and does nothing about the positions. The click handler then passes whatever is in `selectedIndexes` to the picker, and on a fresh screen that is null.

Take a loaded area whose labels sit at positions 2, 0 and 4 of the tree. Under the present lines the field shows the full text, but the first tap calls `setSelectedIndexes(null)`, so the picker gets no hint of where the user already is. Under the new lines the first tap looks the text up, finds `{2, 0, 4}` and hands that over. If the same profile has an area made of a province and a city without districts, at positions 2 and 3, the lookup gives `{2, 3}`, the two-element form the listener already copes with in its else branch.

There is a second, smaller mismatch. If the user picks an address before the profile answer arrives, `fillMineInfo` overwrites the text but leaves the earlier positions in place. The picker would then reopen at a place the field no longer shows. Clearing `selectedIndexes` where the loaded area is written fixes that, because the next tap derives the positions from the new text. The prompt text that `fillMineInfo` skips does not touch the field, so it should not clear anything either.

I do the lookup when the field is tapped and not when the profile is loaded. The tree in `addressList` is parsed separately from the profile request, and I do not want the result to depend on which of the two is ready first. By the time someone taps the field the tree has probably been parsed, and the text is whatever the user is looking at. It also means nobody pays for a search unless they open the picker.

Another way would be to split the area on the hyphen and compare the pieces level by level. That breaks as soon as a label itself contains a hyphen, and it puts the format in two places. The listener already defines how positions become text, so I move that into one helper, `buildAddressText`, and the search compares its output with the shown text. The listener then calls the same helper. It still gives three labels for an array of length 3 and two labels otherwise, with the same separator, so the visible text does not change.

The search skips every province whose label plus hyphen does not start the text, so it normally descends into a single province. Within it, a city without districts is compared as a two-part address, and a city with districts only through its districts. I deliberately do not return two positions for a city that does have districts. The picker probably always reports three there, and I would rather fall back to its default position than feed it a shape it may not expect.

When nothing matches, the result is null, which is exactly what the picker receives today before a first choice. That covers the layout's own prompt, an area saved under a region name that has since changed, and a text that stops at a city with districts. If the region tree could not be parsed at all, the lookup is skipped, so tapping the field does not gain a new way to fail.

A choice made in the picker still wins. The listener stores the array it is given, and the lookup runs only while `selectedIndexes` is null. If two sibling regions carried the same label, the text alone could not tell them apart and the first would be taken, but that can only concern an address that came from the server, never one just chosen on this screen. The matched positions are kept in the field too, so repeated taps do not search again.

The child entries are walked through `getChildren()` just as the listener walks them, and the lists are held as `List<?>` because the search only needs their size. The description of `selectedIndexes` says it is null until the first selection, which stops being true, so it has to change along with the behaviour. Nothing public moves: `onViewClicked` keeps its signature, and the generated view binding that forwards clicks to it carries on as before.

A test should pin down a three-level area opening at its three positions, a city without districts giving two, and unknown text giving null. It should also check that a choice made in the picker is reused on the next tap, that a profile arriving after such a choice moves the picker to the loaded area, and that every position array found turns back into the very text it was found from.

@@ -76,8 +76,8 @@
      */
     private List<AddressBean> addressList;
     /**
-     * Last indexes chosen in the picker, handed back before each show so it reopens at the
-     * previous choice; null until the first selection.
+     * Indexes handed to the picker before each show: the last choice, or else those matched from
+     * the shown address. Null until either exists, and again once a loaded area replaces the text.
      */
     private int[] selectedIndexes;
     private SexDialog sexDialog;
@@ -159,6 +159,8 @@
             // instead.
             if (!bean.getArea().equals("请选择地址")) {
                 tvSelectAddress.setText(bean.getArea());
+                // Earlier indexes no longer fit the text; the next show looks them up again.
+                selectedIndexes = null;
             }
 
         }
@@ -178,14 +180,19 @@
         addressPicker = new AddressPicker(this, 2131820773, addressList);
         addressPicker.setOnAddressSelectedListener(indexes -> {
             selectedIndexes = indexes;
-            if (indexes.length == 3) {
-                tvSelectAddress.setText(addressList.get(indexes[0]).getLabel() + "-" + addressList.get(indexes[0]).getChildren().get(indexes[1]).getLabel() + "-" + addressList.get(indexes[0]).getChildren().get(indexes[1]).getChildren().get(indexes[2]).getLabel());
-            } else {
-                tvSelectAddress.setText(addressList.get(indexes[0]).getLabel() + "-" + addressList.get(indexes[0]).getChildren().get(indexes[1]).getLabel());
-
-            }
-
-        });
+            tvSelectAddress.setText(buildAddressText(indexes));
+        });
+    }
+
+    /**
+     * Joins the labels at the given indexes with "-"; the third level only when there is one.
+     */
+    private String buildAddressText(int[] indexes) {
+        String text = addressList.get(indexes[0]).getLabel() + "-" + addressList.get(indexes[0]).getChildren().get(indexes[1]).getLabel();
+        if (indexes.length == 3) {
+            text += "-" + addressList.get(indexes[0]).getChildren().get(indexes[1]).getChildren().get(indexes[2]).getLabel();
+        }
+        return text;
     }
 
     /**
@@ -211,6 +218,47 @@
             }
         });
         sexDialog.showDialog();
+    }
+
+    /**
+     * Without a choice made in the picker, it opens at the address the field is showing.
+     */
+    private void showAddressPicker() {
+        if (selectedIndexes == null && addressList != null) {
+            selectedIndexes = findAddressIndexes(tvSelectAddress.getText().toString());
+        }
+        addressPicker.setSelectedIndexes(selectedIndexes);
+        addressPicker.show();
+    }
+
+    /**
+     * Reverse of buildAddressText: two indexes for a city without districts, otherwise three; null
+     * when the text matches no region.
+     */
+    private int[] findAddressIndexes(String area) {
+        for (int i = 0; i < addressList.size(); i++) {
+            List<?> cities = addressList.get(i).getChildren();
+            if (cities == null || !area.startsWith(addressList.get(i).getLabel() + "-")) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                List<?> districts = addressList.get(i).getChildren().get(j).getChildren();
+                if (districts == null || districts.isEmpty()) {
+                    int[] indexes = {i, j};
+                    if (area.equals(buildAddressText(indexes))) {
+                        return indexes;
+                    }
+                    continue;
+                }
+                for (int k = 0; k < districts.size(); k++) {
+                    int[] indexes = {i, j, k};
+                    if (area.equals(buildAddressText(indexes))) {
+                        return indexes;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -288,8 +336,7 @@
                 showSexDialog();
                 break;
             case R.id.tv_select_address:
-                addressPicker.setSelectedIndexes(selectedIndexes);
-                addressPicker.show();
+                showAddressPicker();
                 break;
 
             case R.id.btn_submit:
